When the position is found but the address lookup fails, for example because the device has no data connection at that moment, the screen only shows a short toast that says "Please retry". Nothing on the screen actually retries. Pressing the check-in button afterwards shows "Your location is not available", and its OK button closes the screen, so the user has to start over and wait for a new fix. When a fix is already known, the user should be offered a way to run the address lookup again on that same position, in both check-in and task-update mode, without leaving the screen.

Today the first fix arrives in `onLocationChanged`. It removes the listener, stores the coordinates in `geoPoint`, cancels `pg` and starts `new NewThread().execute(location)`. The `Location` object itself is not kept anywhere outside that AsyncTask. In `onPostExecute`, a null or non-String result leaves `place` and `loc_name` unset, and the else branch shows the toast "Sorry, your location name is not available. Please retry". That toast disappears and nothing retries.

The gap shows up at the button. In check-in mode the guard is `geoPoint != null && loc_name != null`. In update mode it is `geoPoint != null && place != null`. Both else branches call `showAlertMessage("Sorry", "Your location is not available")`, and that alert's OK finishes the activity. So after a geocoder failure the user holds a perfectly good fix, is told to retry, and the only path forward closes the screen. Because `onResume` asks for updates only while `geoPoint == null`, coming back to the screen does not help either.

A concrete case: the geocoder throws (say an IOException with the network down). `getPlaceFromLocation` catches it and returns null, so the toast appears. `geoPoint` holds, say, 51.5074/-0.1278, and `loc_name` stays null. Pressing "Check in" dismisses `progressDialog`, shows "Your location is not available", and OK ends the activity. With the change, the same press shows a "Sorry" alert with the text "Your location name is not available. Please retry" and two buttons, Retry and Cancel. Retry runs the lookup again on the stored fix. If it succeeds, `place` and `loc_name` get the address, the pin is placed and `txt_loc` shows it, so the next press saves normally.

The retry needs the original fix, so I keep the `Location` in a new field, `lastLocation`, set in `onLocationChanged` next to `geoPoint`. One option is to rebuild a location from `geoPoint`, but that means building a `Location` by hand. Another is to ask the provider for a fresh fix, but that brings back the whole "Loading..." wait and the `nwEnabled`/`bestProvider` conditions, which are not the problem here. The coordinates are fine; only the address is missing.

Starting the lookup goes through a small helper, `startAddressLookup`, and `onLocationChanged` uses it too. The helper keeps the running task in `addressLookup` and starts a new `NewThread` only when there is none, or when the previous one reports `AsyncTask.Status.FINISHED`. This matters because the "Loading address..." dialog is cancelable. A user can dismiss it, press the button while the lookup is still running, and hit Retry. Without the guard, two lookups would race to set `place` and `loc_name`, and `populateMarkers` would add the same overlay to `mapOverlays` twice. With the guard, Retry does nothing while a lookup is running, and the running one fills in the address when it finishes.

One detail of AsyncTask matters here. The status becomes FINISHED only after `onPostExecute` returns. So when the retry alert is raised from inside `onPostExecute`, the task still counts as running. That causes no trouble, because the user can only press Retry later, when the status is FINISHED. The alert is built like `showAlertMessage`, but Cancel only cancels the dialog and keeps the user on the screen. I also return early when `isFinishing()` is true. A lookup can complete after the user has left, and a dialog needs a live window, unlike the toast it replaces.

At the button, each else branch now first checks `geoPoint != null && lastLocation != null`. If both are set, the address is what is missing, so it shows the retry alert. Otherwise it keeps the existing `showAlertMessage` with the same text, which still covers the case where no fix ever arrived, for example when the user cancelled the location settings prompt. In check-in mode, `progressDialog.dismiss()` still runs before either alert. In update mode it has already been dismissed at the top of that branch, so nothing changes there. Entries of `Tasks.parseObjects` are touched only on the success path, as before.

The message text keeps the wording of the old toast, minus the leading "Sorry", which becomes the title. The comment above the null check in `onPostExecute` says a later press "reports that the location is not available"; that is no longer true, so it now says the lookup is offered again. The `onLocationChanged` comment about moving geocoding off the main thread still holds, because the helper still runs `NewThread`. Callers that launch this activity pass the same extras, and nothing about `RESULT_OK`, the Parse fields or the "Checkin" object changes.

There is one edge case I accept. If the geocoder returns an address with no lines, `getPlaceFromLocation` yields an empty string rather than null. That still counts as success, exactly as today, so no retry is offered for it.

A test should cover several cases. First, mock a geocoder that fails once and then succeeds; after Retry, `loc_name` must be set and the button must reach `saveInBackground`. Second, pressing the button with a fix but no address must show the retry alert and must not finish the activity, in both modes. Third, pressing with no fix at all must still show "Your location is not available". Fourth, Retry pressed while a lookup is still running must not start a second `NewThread`.

@@ -85,6 +85,17 @@
 	 */
 	private String place;
 
+	/**
+	 * The fix geoPoint was built from, kept so the address lookup can run again on the same
+	 * position when the geocoder gives no result.
+	 */
+	private Location lastLocation;
+
+	/**
+	 * The latest address lookup; a new one starts only after this one has finished.
+	 */
+	private NewThread addressLookup;
+
 	GooglePlaces googlePlaces;
 	// GPS Location
 	GPSTracker gps;
@@ -312,7 +323,13 @@
 						});
 					} else {
 						progressDialog.dismiss();
-						showAlertMessage("Sorry", "Your location is not available");
+						if (geoPoint != null && lastLocation != null) {
+							// A fix exists but no address came back; offer the lookup again
+							// instead of closing the screen.
+							showRetryLookupAlert();
+						} else {
+							showAlertMessage("Sorry", "Your location is not available");
+						}
 					}
 				} else {
 					
@@ -349,6 +366,8 @@
 		                    }
 
 		                });
+					} else if (geoPoint != null && lastLocation != null) {
+						showRetryLookupAlert();
 					} else {
 						showAlertMessage("Sorry", "Your location is not available");
 					}
@@ -394,8 +413,10 @@
 
 			pg.cancel();
 			
+			lastLocation = location;
+
 			// Geocoding is moved off the main thread because Geocoder lookups block.
-			new NewThread().execute(location);
+			startAddressLookup(location);
 		}
 
 		@Override
@@ -545,8 +566,8 @@
 		protected void onPostExecute(Object args) {
 			pg.cancel();
 			
-			// A null result from getPlaceFromLocation leaves place and loc_name unset, so a later
-			// button press reports that the location is not available.
+			// A null result from getPlaceFromLocation leaves place and loc_name unset and offers
+			// the lookup again on the same fix; a later button press offers it too.
 			if(args != null && args instanceof String){
 				place = args.toString();
 			
@@ -560,9 +581,51 @@
 					txt_loc.setText(place);
 				}
 			} else {
-				Toast.makeText(getBaseContext(), "Sorry, your location name is not available. Please retry", Toast.LENGTH_LONG).show();
+				showRetryLookupAlert();
 			}
 		}
+	}
+
+	/**
+	 * Offered when a fix is known but the geocoder gave no address. Retry runs the lookup again
+	 * on the same fix; Cancel keeps the user on the screen without a location name.
+	 */
+	private void showRetryLookupAlert() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CheckinDetails.this);
+		builder.setTitle("Sorry");
+		builder.setMessage("Your location name is not available. Please retry");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startAddressLookup(lastLocation);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Starts the background address lookup for the fix, unless one is still running.
+	 */
+	private void startAddressLookup(Location location) {
+		if (addressLookup != null
+				&& addressLookup.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		addressLookup = new NewThread();
+		addressLookup.execute(location);
 	}
 	
 	/**
